When a web share goes through the system chooser, only the bare link reaches the target app. The title and description the game passes in are thrown away, so the recipient gets a URL with no context. Unlike the WeChat card, it never says what is being shared. The system path should send the title and description along with the link, and skip any part that is empty.

In the six-argument `share`, the `isSystemShare` branch calls `ShareUtil.shareText(Global.mainActivity, url)` and nothing else. The comment above the method says so directly: title, shareText and thumbUrl are dropped, and no JS callback follows. The WeChat branch puts `title` into `setTitle` and `shareText` into `setDescription` on the `UMWeb`, so the same call gives a full card on one path and a naked link on the other. The JS side cannot fix this. It already passes title and text and has no way to make the system path use them.

The fix belongs inside the system branch, by building the text handed to `ShareUtil.shareText` from all three parts. I put the joining in a small private static helper next to the method. That keeps the branch a single call and puts the empty-part rules in one place. The thumbnail stays out, because `shareText` only carries a string and sending an image needs a different intent. The "no JS callback" part of the comment stays true. I don't add a flag to choose between the old and new text. The only caller in the program passes the JS arguments straight through, and the title and description are meant to be seen.

The helper joins in the order title, shareText, url, with a newline between parts. That way the link ends up last, where most chat apps still detect and preview it. A null or zero-length part is skipped, so an empty title leaves no blank first line. If every part is empty, the helper returns `url` itself. An all-empty call therefore passes the same value to `ShareUtil` as today, even when that value is null, and nothing new can break there. I don't trim or change any part, so a url keeps exactly the characters it had.

For example, take title "Mahjong", shareText "Join my table" and url "U". Today the chooser receives "U". With the change it receives "Mahjong\nJoin my table\nU". With a null title, an empty shareText and url "U", the result is "U" both before and after. With all three null, the argument is null before and after. The WeChat branch, `sharePic`, and the other share methods do not change. The method comment has to say what the system path now sends instead of saying title and shareText are dropped.

A test should pin down the helper's joining order and the newline separator, and check that null and empty parts are skipped without leaving stray separators. It should also cover the all-empty fallback to `url`, including a null url. It would be worth checking that a part made only of spaces is kept as it is. The helper tests only for null or zero length, so a title of " " still appears as its own line, and a test makes that a deliberate choice rather than an accident.

@@ -254,15 +254,15 @@
     }
 
     /**
-     * With isSystemShare only url is sent, as plain text; title, shareText and thumbUrl are
-     * dropped and no JS callback follows. Otherwise the thumbnail is set only for a non-empty
-     * thumbUrl.
+     * With isSystemShare the non-empty parts of title, shareText and url are sent as plain text,
+     * one per line in that order; thumbUrl is dropped and no JS callback follows. Otherwise the
+     * thumbnail is set only for a non-empty thumbUrl.
      */
     public void share(boolean isCircle, String title, String shareText, String url, String thumbUrl, boolean isSystemShare) {
 
 
         if (isSystemShare) {
-            ShareUtil.shareText(Global.mainActivity,url);
+            ShareUtil.shareText(Global.mainActivity, systemShareText(title, shareText, url));
 
         } else {
             UMWeb web = new UMWeb(url);
@@ -279,6 +279,21 @@
         }
     }
 
+
+    /**
+     * Joins title, shareText and url with line breaks, skipping null or empty parts, so the
+     * system chooser gets what the WeChat card would show. When every part is empty, url itself
+     * is returned unchanged.
+     */
+    private static String systemShareText(String title, String shareText, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, shareText, url}) {
+            if (part == null || part.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : url;
+    }
 
     public void share(boolean isCircle ){
         GameInfo gameInfo = GameInfo.instance();
